Components built on the editor-component base class cannot reach most of what the base class holds. The edit info given to the constructor, the attached editor, the timeline and the time converter are kept in private fields that nothing ever reads back. Turning editing on or off only flips a private flag without telling the component. Subclasses need read access to this state and a notification when editability actually changes. After release, nothing taken from the editor, including its time converter, should still be held, because that can keep the editor alive.

The base class stores five pieces of state: the `editable` flag, `timeLine`, `editor`, `editInfo` and `timeConverter`. All of them are private, and none of them is ever read inside the class. The constructor keeps the edit info. `attachEditor` stores the editor and `editor.getEditorComponentGroup()` as the converter. `attachTimeLine` stores the timeline. `setEditable` stores the flag. After that the values just sit there. The header comment says outright that subclasses act only through the on* hooks because the fields are private. Of those hooks only `onAttachEditor` receives any of this state, and that is the editor itself. A concrete component that needs its own edit info while applying it in `onApplyEditInfo`, or needs the timeline in `onAttachTimeLine`, has no way to get it except keeping a second copy.

The cause is that the class was designed for a one-way flow: the base class receives state, and subclasses are told something happened. That flow never gets completed with a way back. The fix that fits the class is to keep the fields private and the lifecycle methods final, and add protected read accessors. The base class then stays the single owner of the state, and subclasses see whatever it currently holds. I will add `getEditInfo`, `getEditor`, `getTimeLine` and `getTimeConverter`, plus `isEditorAttached` and `isTimeLineAttached` as plain null checks. I annotate the edit info `@NonNull`, since the constructor already requires it, and the others `@Nullable`. That needs an import of `androidx.annotation.Nullable`, from the same package as the `NonNull` and `RestrictTo` the file already uses.

The fields could instead simply become protected. That would let subclasses assign `editor` or `timeLine` directly. It would break the guarantee the final lifecycle methods exist to give, namely that these references change only in `attachEditor`, `attachTimeLine`, `detachTimeLineForReCreate` and `release`. Read-only accessors keep that guarantee. I leave the accessors non-final and protected. If a subclass already declares a public or protected method with one of these names and a compatible return type, it keeps compiling as an override. Whether any subclass uses these names with a weaker access modifier still has to be checked.

The editable flag is the second gap. `setEditable` is the only entry point, it is public under the library-group restriction, and it only assigns the field. The component is never told. Every other state change after construction comes with a hook, so editability should too. I add a protected `onEditableChanged(boolean editable)` that logs like the other hooks. `setEditable` will call it only when the value really changes. It keeps the existing log line first, returns early when the value is unchanged, and otherwise stores the new value before calling the hook. Storing first means a hook that asks `isEditable()` sees the new state. I make `isEditable` public with the same `@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)` as its setter, so the pair is symmetric for the library code that drives it.

Firing only on an actual change is deliberate. The field starts as `false`. For example, today `setEditable(false)` on a fresh component logs "setEditable :false" and rewrites `false`. With the change it logs the same text and returns without calling the hook. A later `setEditable(true)` logs "setEditable :true", sets the flag and calls `onEditableChanged(true)`. A second `setEditable(true)` logs again and returns without a second notification. Subclasses can therefore treat the hook as a real transition and do not have to guard against repeats themselves.

Third, `release` has an inconsistency. It nulls `editor` before `onRelease` and `timeLine` after it, but never touches `timeConverter`. Because the converter is the editor's component group, a released component still holds part of the editor after the editor reference itself is gone. Today that is only a retention problem. Once `getTimeConverter` exists it would also be visible: a released component would report no editor but still hand out a converter belonging to it. I clear `timeConverter` together with `editor`, before `onRelease`. The existing comment says that during the hook only the timeline is still held. With the converter cleared at the same moment as the editor, that stays true, and I widen the comment to name the converter as well.

The field comment on `timeConverter` says it is assigned only in `attachEditor` and stays null until an editor is attached. It also needs updating to say that release clears it again. The header comment's claim that subclasses work only through the on* hooks because the fields are private becomes false once the accessors exist. I rewrite that sentence to say that the fields stay private and the lifecycle methods final, that subclasses act through the hooks and read state through the protected accessors, and that the accessors report null or false for anything not attached.

Taking one component through its life shows the values under the new lines. After construction, `getEditInfo()` returns the constructor argument, and `getEditor()`, `getTimeLine()` and `getTimeConverter()` return null. After `attachEditor(e)`, `getEditor()` is `e` and `getTimeConverter()` is `e.getEditorComponentGroup()`. Both are already set when `onAttachEditor` runs, because the assignments come before the hook call. After `attachTimeLine(t)`, `isTimeLineAttached()` is true, and `onAttachTimeLine` can read `t` through `getTimeLine()`. Inside `onDetachTimeLineForReCreate` the timeline is still readable, because the method clears it only after the hook. After `release()`, editor and converter are null in `onRelease` while the timeline is still there, and once `release` returns all three are null.

The edit info is never cleared. That is consistent with the constructor's `@NonNull` and with `release` never touching it today, so `getEditInfo` can honestly promise non-null at every point.

`onPauseBeforeSuper`, `applyEditInfo` and the attach and detach methods do not change. Their order of assignment and hook calls stays as it is, and so do their log texts. The time converter's own methods are not called anywhere in this class, and I do not need them. The accessor only hands the object out.

Nothing outside the class hierarchy changes. `MVEditor` keeps its components in a `List<AbstractEditorComponent>`, and `EditorComponentEventDispatcher` keeps them in a `List` too. Both only call the existing public methods, whose signatures stay the same. The new accessors are protected, so they are invisible to `MVEditor`, which sits in another package, but `EditorComponentEventDispatcher` shares the `editor.component` package and can see them. The only new public method is `isEditable`, which restricts nothing and breaks nothing.

A test should pin down several things. A fresh component reports its edit info and null for editor, timeline and converter. `attachEditor` makes the editor and its component group visible before `onAttachEditor` runs. `setEditable(false)` on a fresh component does not call `onEditableChanged`. `setEditable(true)` calls it exactly once with `true`, and `isEditable()` is already true inside the hook. Repeating `setEditable(true)` does not call it again. Inside `onRelease`, `getEditor()` and `getTimeConverter()` are null while `getTimeLine()` is not, and after `release()` all three are null.

@@ -2,12 +2,14 @@
  * Base for editor components built around one edit-info object, with final methods that attach an
  * editor and timeline, detach the timeline and release, each logging and then calling an
  * overridable hook. Attaching an editor also takes its component group as the TimeConverter.
- * Subclasses change behavior only through the on* hooks, because the fields are private and the
- * lifecycle methods are final.
+ * The fields are private and the lifecycle methods are final; subclasses change behavior through
+ * the on* hooks and read the current edit info, editor, timeline, converter and editable flag
+ * through the protected accessors, which report null or false for anything not attached.
  */
 package editor.component;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
@@ -27,12 +29,53 @@
     private MVEditor editor;
     private EditorComponentEditInfo editInfo;
     /**
-     * Assigned only in attachEditor, so it stays null until an editor is attached.
+     * Assigned only in attachEditor and cleared in release, so it is null before an editor is
+     * attached and again after release.
      */
     private TimeConverter timeConverter;
 
     protected AbstractEditorComponent(@NonNull EditorComponentEditInfo editInfo) {
         this.editInfo = editInfo;
+    }
+
+    /**
+     * 获取此组件对应的编辑实体,构造后始终非空
+     */
+    @NonNull
+    protected EditorComponentEditInfo getEditInfo() {
+        return editInfo;
+    }
+
+    /**
+     * @return 已关联的editor,在attachEditor之前或release之后为null
+     */
+    @Nullable
+    protected MVEditor getEditor() {
+        return editor;
+    }
+
+    /**
+     * @return 已关联的timeLine,在attachTimeLine之前、detachTimeLineForReCreate或release之后为null
+     */
+    @Nullable
+    protected MTMVTimeLine getTimeLine() {
+        return timeLine;
+    }
+
+    /**
+     * @return 关联editor时取得的TimeConverter,在attachEditor之前或release之后为null
+     */
+    @Nullable
+    protected TimeConverter getTimeConverter() {
+        return timeConverter;
+    }
+
+    protected boolean isEditorAttached() {
+        return editor != null;
+    }
+
+    protected boolean isTimeLineAttached() {
+        return timeLine != null;
     }
 
     /**
@@ -88,6 +131,13 @@
     }
 
     /**
+     * 可编辑状态发生变化时回调,调用时isEditable()已返回新值;重复设置相同的值不会回调
+     */
+    protected void onEditableChanged(boolean editable) {
+        MediaLog.logDebug("AbsEditorComponent", "onEditableChanged " + editable);
+    }
+
+    /**
      * EditorComponentEventDispatcher.notifyOnPauseBeforeSuper calls this on each registered
      * component; the default only logs.
      */
@@ -107,9 +157,10 @@
     public final void release() {
         MediaLog.logDebug("AbsEditorComponent", "release");
 
-        // The editor reference is dropped before onRelease runs and the timeline after it, so
-        // during the hook only the timeline is still held.
+        // The editor reference and the converter taken from it are dropped before onRelease runs
+        // and the timeline after it, so during the hook only the timeline is still held.
         editor = null;
+        timeConverter = null;
         onRelease();
 
         timeLine = null;
@@ -118,7 +169,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setEditable(boolean editable) {
         MediaLog.logDebug("AbsEditorComponent", "setEditable :" + editable);
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        onEditableChanged(editable);
+    }
 
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean isEditable() {
+        return editable;
     }
 }
